The home screen's startup dialogs can pile up on top of each other. When marketing data holds several items, every popup opens at once, so the user meets the last one first and has to dig down through the rest. A gift requested through the "OpenGift" event likewise lands on top of whatever label, gift or marketing dialog is already open.

At most one of these dialogs should be open at a time, each appearing when the previous one is dismissed. Marketing items should come in list order, and a requested gift should come before anything still waiting. Nothing may be shown while the screen is stopped or destroyed.

The header of this controller promises a chain: guide, label, gift check, then gift dialog and marketing "in turn". In practice only two links wait for a dialog to close. The label dialog's dismiss listener calls showNewGift, and showBigGiftDialog can call showMarketing when it closes. Every other show() fires as soon as its data arrives, whatever else is on screen, so the chain holds only as long as nothing arrives early and marketing returns a single item.

The clearest break is the marketing observer. It loops over the indices of the result and calls show() on a new MarketingDialog for each one, inside a single callback. The comment there admits that nothing waits for a dismissal. The count comes from the data, so the pile is as deep as the list is long.

The second break is the forced gift. When isShowBigGif is set, the gift observer calls showBigGiftDialog(it) straight away. If the label dialog happens to be open, the gift covers it; if marketing popups are open, it covers those too. No field in the class records that a dialog is up, so the observer has nothing to consult.

Both have the same cause: the class has no notion of an open dialog. I want one, held in one place. Every dialog goes into a waiting list as a small function that builds and shows it and that receives a callback to call on dismissal. One function takes the first entry if none is open, and the callback marks the slot free and asks for the next.

The narrower alternative is to chain only the marketing items, each dismiss listener showing the following index, much as the label leads to the gift check now. That fixes the pile of popups, but a gift arriving halfway through would still land on top, and I would need a separate rule for each pair of dialogs. A shared list covers every pair with one rule. The existing continuations stay: closing the label still triggers the gift check, and closing a new gift still triggers marketing.

Take a marketing result of three items, A, B and C. At present all three are shown in the same callback, with C on top, so the user closes C, then B, then A. With the list, A opens at once because nothing else is open, B and C wait, B opens when A is dismissed and C when B is. The order the user sees therefore flips to match the data, which is what the task asks for and the one change people will notice most.

Now take the label dialog open when "OpenGift" delivers a gift whose isHaveNewGift is 0. Today the flag sends it to showBigGiftDialog and it appears over the label. With the list it is placed at position 0 and waits. Dismissing the label requests the ordinary gift check as before, then frees the slot, and the forced gift opens. If marketing items were already waiting, the gift still goes ahead of them, since somebody asked for it explicitly. It never interrupts the dialog that is already open.

Queuing brings one trap with the label dialog. It is a single lazily created instance, and the haveSave observer may deliver 0 more than once. Today a second show() on a dialog that is already open probably changes nothing visible. A queued second entry, though, would bring the label back right after the user closes it. So I keep a flag that is true from the moment the label is queued until it is dismissed, and a repeated result in that window is ignored. Once it closes, a later result may show it again, as now.

Because that instance is reused, its dismiss listener can no longer be set once at creation: it has to call the callback belonging to the current turn. I set it just before each show and leave the lazy block to construct the dialog and nothing else. Gift and marketing dialogs are created fresh, and I build them only when their turn comes, so an item that waits holds its data and not a finished window.

Waiting also creates a risk that the present code mostly avoids. Today gift and marketing dialogs open from LiveData observers, which deliver only while the owner is started. A dismiss callback has no such protection. If a popup closes because the activity is going away, opening the next one would try to attach a window to a dead activity and crash. So before taking an entry I check that the lifecycle is at least STARTED.

That check needs a partner, or entries that came due while the screen was stopped would sit there until some unrelated dialog arrived. A lifecycle observer that asks for the next dialog on ON_START provides it. MainActivity passes itself as the context, the store owner and the lifecycle owner, so this lifecycle is the one the windows depend on. A dialog left open through a stop keeps its slot, so coming back does not open a second one beside it.

The list relies on every entry reporting its dismissal, because a dialog that never does would block everything behind it. The label and gift dialogs already accept a dismiss listener here. MarketingDialog probably does too, as a sibling with the same argument-free show(), but that still has to be checked, along with whether it installs a listener of its own or delays its show() in some way. The forced gift currently gets no listener at all; it now always gets one, which requests marketing only when the caller wants that.

Nothing changes for the code that creates the controller: the constructor keeps its parameters, and the new members are all private. The requests to the models stay the same, and so does the handling of isShowBigGif, which is still cleared right after the forced show is handed over. The comments that describe marketing without waiting, the label result and the forced gift need rewording, since they would otherwise describe the old behaviour.

A test should pin down the order and the exclusivity. With three marketing items, exactly one dialog is open after delivery, and dismissing each opens the next in list order. With the label open and two items waiting, a forced gift appears after the label and before both items. Two haveSave results of 0 in a row give one label dialog. A dismissal while the owner is stopped opens nothing until it starts again, and a dismissal after it is destroyed opens nothing at all.

@@ -3,6 +3,8 @@
  * shared preferences. Once the update check says to continue, the novice guide may show, and
  * hiding it starts the label step. The label step either shows LabelDialog or moves on to the
  * new-gift check. The gift result then shows a big gift dialog, marketing popups, or both in turn.
+ * The label, gift and marketing dialogs share one waiting list, so at most one of them is open at
+ * a time and the next one appears when it is dismissed.
  * isShowBigGif is state shared between the "OpenGift" event and the gift observer, forcing the
  * next gift result to show without a marketing follow-up.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -37,27 +41,27 @@
 
     private var isShowBigGif = false
 
-    /**
-     * Its dismiss listener continues the chain, so closing the label dialog leads to the gift
-     * check.
-     */
+    /** Each entry shows one dialog and must call the function it gets once that dialog closes. */
+    private val waitingDialogs = mutableListOf<(onDismissed: () -> Unit) -> Unit>()
+    private var isDialogOpen = false
+
+    /** True while the label dialog waits or is open, so a repeated result adds no second one. */
+    private var isLabelPending = false
+
+    /** One instance for every label step; showLabelDialog sets its dismiss listener. */
     private val labelPopupWindow: LabelDialog by lazy {
-        LabelDialog(context, lifecycleOwner, tagModel).apply {
-            setOnDismissListener {
-                showNewGift()
-            }
-        }
+        LabelDialog(context, lifecycleOwner, tagModel)
     }
 
     /**
      * Created lazily on the first label step, so its observer is registered once. A haveSave of 0
-     * shows the label dialog; any other value or a null result skips straight to the gift check.
+     * puts the label dialog in line; any other value or a null result goes on to the gift check.
      */
     private val tagModel: TagModel by lazy {
         val model = ViewModelProvider(owner).get(TagModel::class.java)
         model.haveSaveResult.observe(lifecycleOwner) {
             if (it != null && it.haveSave == 0) {
-                labelPopupWindow.show()
+                showLabelDialog()
             } else showNewGift()
         }
         model
@@ -65,6 +69,10 @@
 
     init {
         initModel()
+        // A dialog whose turn came while the screen was stopped is shown once it is back.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) showNextDialog()
+        })
         AppUpdateController(context, owner, lifecycleOwner, appIsAudit).apply {
             checkVersion(context, false)
             setShowNextCallback {
@@ -94,10 +102,10 @@
         mainModel.bigGiftBean.observe(lifecycleOwner) {
             if (it != null) {
                 // For example, "OpenGift" sets the flag and requests gift data; that result is
-                // shown as a big gift dialog even when isHaveNewGift is not 1, and no marketing
-                // follows.
+                // shown as a big gift dialog even when isHaveNewGift is not 1, ahead of the dialogs
+                // still waiting, and closing it requests no marketing.
                 if (isShowBigGif) {
-                    showBigGiftDialog(it)
+                    showBigGiftDialog(it, isUrgent = true)
                     isShowBigGif = false //不用再次弹出
                 } else {
                     // Without a forced show, a new gift (isHaveNewGift == 1) is shown first and
@@ -117,22 +125,35 @@
         mainModel.marketingData.observe(lifecycleOwner) {
             if (it != null) {
                 if (it.isNotEmpty()) {
-                    // Each item gets its own dialog, shown one after another without waiting for a
-                    // dismissal.
+                    // Each item gets its own dialog, which waits until the one before it is
+                    // dismissed.
                     for (i in it.indices) {
-                        MarketingDialog(context, it[i]).show()
+                        val item = it[i]
+                        enqueueDialog { onDismissed ->
+                            MarketingDialog(context, item).run {
+                                setOnDismissListener { onDismissed() }
+                                show()
+                            }
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun showBigGiftDialog(bigGiftBean: BigGiftBean, showMarketing: Boolean = false) {
-        BigGiftDialog(context, bigGiftBean).run {
-            if (showMarketing) setOnDismissListener {
-                showMarketing()
-            }
-            show()
+    private fun showBigGiftDialog(
+        bigGiftBean: BigGiftBean,
+        showMarketing: Boolean = false,
+        isUrgent: Boolean = false
+    ) {
+        enqueueDialog(isUrgent) { onDismissed ->
+            BigGiftDialog(context, bigGiftBean).run {
+                setOnDismissListener {
+                    if (showMarketing) showMarketing()
+                    onDismissed()
+                }
+                show()
+            }
         }
     }
 
@@ -144,6 +165,22 @@
         } else showNewGift()
     }
 
+    private fun showLabelDialog() {
+        if (isLabelPending) return
+        isLabelPending = true
+        enqueueDialog { onDismissed ->
+            labelPopupWindow.run {
+                setOnDismissListener {
+                    isLabelPending = false
+                    // Closing the label dialog leads to the gift check.
+                    showNewGift()
+                    onDismissed()
+                }
+                show()
+            }
+        }
+    }
+
     private fun showMarketing() {
         mainModel.popups(context)
     }
@@ -153,4 +190,22 @@
         val winType = SharedUtil.getString("user_type", "user")
         mainModel.isHaveNewGift(context, winType)
     }
+
+    /** An urgent dialog goes ahead of those still waiting but never interrupts the open one. */
+    private fun enqueueDialog(isUrgent: Boolean = false, show: (onDismissed: () -> Unit) -> Unit) {
+        if (isUrgent) waitingDialogs.add(0, show) else waitingDialogs.add(show)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (isDialogOpen || waitingDialogs.isEmpty()) return
+        // A dismissal can arrive while the activity is going away, when no window may be added.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        isDialogOpen = true
+        val show = waitingDialogs.removeAt(0)
+        show {
+            isDialogOpen = false
+            showNextDialog()
+        }
+    }
 }
